The campus card tests each check one value of every rule, so most edges go unchecked. The balance is only checked for 12345, so leading zeros and whole-yuan amounts are never seen. The loss report is not shown to wait for confirmation, or to be the only extra card-server call, or to carry the session. The top-up rule is only tried with 5, so an off-by-one at the ten-yuan limit would slip through. The no-card bill switch never shows that the card server stays untouched. These screens handle money, so the edges should be pinned.

The card screen test builds most of its scenario in one helper. That helper answers the card lookup with the test server's host and port, answers the consumption history, and queues two SOAP replies: a login that hands out SES9 and a card query whose row has status 1 and WalletFare 12345. The only balance the suite ever checks is therefore "123.45". The comment says the screen divides the fare by 100 and keeps two decimals. One value with five significant digits cannot tell that rule apart from a formatter that drops a leading zero or trims trailing zeros.

I want to vary the fare without copying the helper, so I give it a WalletFare parameter. The old no-argument form stays and forwards "12345", which leaves the existing test byte for byte as it was. The queued card row now has the passed fare spliced between the WalletFare tags. I also update the comment above the queue, because it would otherwise still promise 12345.

With the helper taking a fare, two new tests cover the cases the one value misses. WalletFare "7" must show as "0.07": seven hundredths, with the zero before the point and the one after it both kept. WalletFare "2000" must show as "20.00": a whole number of yuan whose decimals must not be cut to "20" or "20.0". I avoid a fare of a thousand yuan or more on purpose. A locale-dependent grouping separator could turn a correct value into "1,000.00" and make the test depend on things the screen does not promise. Each new test only builds the activity and waits on tv_money, the same way the existing test waits on "123.45".

These tests queue only the two SOAP replies and register no fixed SOAP answer. That is enough, because opening the screen should make exactly the login and the query. This is also the next thing to check in the main test. Right after it confirms that request 1 reuses SES9, I add an assertion that the SOAP path has seen exactly two requests. The comment on the fixed 0216 reply calls the loss report "the third call". If opening the screen quietly made a third call, that call would take the 0216 reply meant for the loss report, and get(2) would point at the wrong request.

The loss-report part of the main test has a second hole. It taps iv_guashi, clicks "确定" in the latest dialog, and only then looks at request 2. If the screen sent FunCode 1103 the moment the icon was tapped, before any confirmation, the test would still pass. The assertions are all made after the click. So after the tap I idle the looper and assert that the SOAP count is still two. The report must wait for the user's answer.

After the "该卡已挂失" toast I assert that the count is exactly three, which rules out duplicate reports. I also assert that request 2 carries the same SES9 session. The login/query pair already proves the screen reuses the session id. The loss report is the call with a real effect, and if it went out without the session it would fail on a real card server while the FunCode check here still passed.

In the bill-type section, switching back to "消费" is only checked by counting consumption requests and reading the title. I add a wait until "食堂午餐" shows again. That proves the second fetch is actually drawn, not just requested. The fixed consumption answer registered by the helper still serves it, so the same row comes back.

For the no-card case reached through a "null" body, the test checks the toast, the title and one recharge request. The sibling test for a missing cardNumber already asserts zero SOAP requests. The "null" body takes a different path through the parsing, and nothing shows it also keeps away from the card server. A screen that treated "null" as a card with empty fields could still log in over SOAP. I add the same zero-count assertion at the end and extend the comment to say so.

On the top-up side, the rule is only tested with 5, refused with "充值的金额不能低于10元" and no preReward request. The boundary is what matters. A check written as less-or-equal instead of less-than would refuse 10. A check against a lower number would let 9 through. Neither mistake affects 5. So I add two tests.

The first sets "10", chooses the Alipay row and pays. It waits until exactly one preReward request exists, checks that its body still names card 88001, and checks that the refusal toast never appeared. It registers the same order-string answer as the Alipay test so the request has something to come back with. It does not check the later payment toast, since that is not its subject.

The second sets "9" and expects the same refusal toast and zero preReward requests as the existing test with 5. I keep the test with 5 as it is; it still guards the far side of the rule.

The Alipay test itself gets one more check. After the failure toast, exactly one preReward request must have been made. The current lastBody checks would be satisfied by a screen that sent the order twice on one tap, and a duplicate order is what a payment flow must not produce.

I add no new view ids or helpers. Every new line uses tv_money, iv_guashi, et_number, rl_zhifubaoall and bt_pay, plus helpers the file already calls: waitFor, shows, idle, tap, toastShown and the server's requests and lastBody. The server answers and queues are registered before the activities are built, as in the existing tests, so requests made during setup find them. One thing still to check when running is that idle() is enough for a tap-triggered call to leave before the count of two is read. The helper is already relied on for the popup in the same way, so it probably is.

In short: with the present lines a fare of 7 could show ".07" and every test still passes. Now it must show "0.07". Likewise an amount of 10 that the screen wrongly refuses passes unnoticed today, and now it fails because no preReward request arrives.

@@ -85,6 +85,14 @@
     }
 
     private void answerCard() throws Exception {
+        answerCard("12345");
+    }
+
+    /**
+     * Answers the card lookup and the consumption history, and queues the SOAP login and a card
+     * query whose row reports the given WalletFare in hundredths of a yuan.
+     */
+    private void answerCard(String walletFare) throws Exception {
         // The test server's own host and port go into the card answer, which points the screen's
         // card-server calls back at it.
         URL url = new URL(server.url());
@@ -93,11 +101,12 @@
         server.answer("family/oneCardPass/findConsumptionListByPage", ok("{\"list\":[{\"sCreateTime\":\"2024-04-01 12:00:00\","
                 + "\"sMoney\":\"850\",\"sRemark\":\"食堂午餐\"}],\"pagination\":{\"page\":1,\"rows\":10,\"total\":1}}"));
         // Two replies queued in order: the first logs in and gives SessionId SES9, the second
-        // returns the card row with status 1 and WalletFare 12345.
+        // returns the card row with status 1 and the given WalletFare.
         server.queue(SOAP,
                 soap("<ECard><Head><SessionId>SES9</SessionId><RespCode>0000</RespCode></Head></ECard>"),
                 soap("<ECard><Head><RespCode>0000</RespCode></Head><Body><Row><CardStatus>1</CardStatus>"
-                        + "<CustomerCard>C88001</CustomerCard><WalletFare>12345</WalletFare></Row></Body></ECard>"));
+                        + "<CustomerCard>C88001</CustomerCard><WalletFare>" + walletFare
+                        + "</WalletFare></Row></Body></ECard>"));
     }
 
     @Test
@@ -116,6 +125,9 @@
         // reply.
         assertTrue(server.requests(SOAP).get(0).body.contains("<FunCode>1001</FunCode>"));
         assertTrue(server.requests(SOAP).get(1).body.contains("<SessionId>SES9</SessionId>"));
+        // Opening the screen makes only the login and the card query, so the loss report below is
+        // really the third call and gets the fixed 0216 reply.
+        assertEquals(2, server.requests(SOAP).size());
         assertTrue(waitFor(() -> shows(activity, "食堂午餐")));
         assertTrue(shows(activity, "金额(元)"));
 
@@ -134,12 +146,39 @@
         // requests.
         assertTrue(waitFor(() -> server.requests("family/oneCardPass/findConsumptionListByPage").size() == 2));
         assertEquals("消费", title.getText().toString());
+        // The refetched consumption row is drawn again, not only requested.
+        assertTrue(waitFor(() -> shows(activity, "食堂午餐")));
 
         // Loss report asks for confirmation first; the third SOAP request must carry FunCode 1103.
         tap(activity.findViewById(R.id.iv_guashi));
+        // Nothing reaches the card server before the user confirms.
+        idle();
+        assertEquals(2, server.requests(SOAP).size());
         assertTrue(waitFor(() -> clickInLatestDialog("确定")));
         assertTrue(waitFor(() -> toastShown("该卡已挂失")));
+        // Exactly one loss report is sent, and it keeps the session from the login.
+        assertEquals(3, server.requests(SOAP).size());
         assertTrue(server.requests(SOAP).get(2).body.contains("<FunCode>1103</FunCode>"));
+        assertTrue(server.requests(SOAP).get(2).body.contains("<SessionId>SES9</SessionId>"));
+    }
+
+    @Test
+    public void balanceBelowOneYuanKeepsLeadingZero() throws Exception {
+        // WalletFare 7 is seven hundredths of a yuan; both the leading zero and the second
+        // decimal must be kept.
+        answerCard("7");
+        OneCardActivity activity = Robolectric.buildActivity(OneCardActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        assertTrue(waitFor(() -> "0.07".equals(money.getText().toString())));
+    }
+
+    @Test
+    public void wholeYuanBalanceShowsTwoDecimals() throws Exception {
+        // WalletFare 2000 is exactly twenty yuan; the decimals are not trimmed away.
+        answerCard("2000");
+        OneCardActivity activity = Robolectric.buildActivity(OneCardActivity.class).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        assertTrue(waitFor(() -> "20.00".equals(money.getText().toString())));
     }
 
     @Test
@@ -155,7 +194,7 @@
     @Test
     public void billTypeWithoutCardLoadsNoCard() throws Exception {
         // A body of "null" also gives the no-card toast; the bill-type switch below still works
-        // and requests the recharge list once.
+        // and requests the recharge list once, while the card server is never called.
         server.answer("family/oneCardPass/findCardNumber", ok("null"));
         server.answer("family/oneCardPass/findRechargeListByPage", ok("{\"list\":[],\"pagination\":{\"page\":1,\"rows\":10,\"total\":0}}"));
         OneCardActivity activity = Robolectric.buildActivity(OneCardActivity.class).setup().get();
@@ -165,6 +204,7 @@
         tap(popup().findViewById(R.id.tv_chongzhi));
         assertEquals("充值", title.getText().toString());
         assertTrue(waitFor(() -> server.requests("family/oneCardPass/findRechargeListByPage").size() == 1));
+        assertEquals(0, server.requests(SOAP).size());
     }
 
     private RechargeActivity openRecharge() {
@@ -197,6 +237,22 @@
         // comes back.
         assertTrue(waitFor(() -> toastShown("支付失败")));
         assertFalse(toastShown("已充值！金额会在您第一笔消费后同步"));
+        // One tap on pay places exactly one order.
+        assertEquals(1, server.requests("family/oneCardPass/thirdPay/preReward").size());
+    }
+
+    @Test
+    public void amountOfExactlyTenIsAccepted() throws Exception {
+        // Ten is the smallest amount the rule lets through, so the order request is made and the
+        // refusal toast never shows.
+        server.answer("family/oneCardPass/thirdPay/preReward", ok("\"alipay-order-string\""));
+        RechargeActivity activity = openRecharge();
+        ((EditText) activity.findViewById(R.id.et_number)).setText("10");
+        tap(activity.findViewById(R.id.rl_zhifubaoall));
+        tap(activity.findViewById(R.id.bt_pay));
+        assertTrue(waitFor(() -> server.requests("family/oneCardPass/thirdPay/preReward").size() == 1));
+        assertTrue(server.lastBody("family/oneCardPass/thirdPay/preReward").contains("88001"));
+        assertFalse(toastShown("充值的金额不能低于10元"));
     }
 
     @Test
@@ -208,4 +264,15 @@
         assertTrue(toastShown("充值的金额不能低于10元"));
         assertEquals(0, server.requests("family/oneCardPass/thirdPay/preReward").size());
     }
+
+    @Test
+    public void amountJustBelowTenIsRefused() throws Exception {
+        // Nine sits right under the limit and is refused the same way as five.
+        RechargeActivity activity = openRecharge();
+        ((EditText) activity.findViewById(R.id.et_number)).setText("9");
+        tap(activity.findViewById(R.id.rl_zhifubaoall));
+        tap(activity.findViewById(R.id.bt_pay));
+        assertTrue(toastShown("充值的金额不能低于10元"));
+        assertEquals(0, server.requests("family/oneCardPass/thirdPay/preReward").size());
+    }
 }
